Theme titles should lead to their channel wherever they appear. Today only the title above an embedded room list reacts to a tap. The standalone title row ignores taps even when its card has a channel, and nothing on either one tells users which titles lead somewhere.

Make both kinds open the channel when the card has a tab key, with a small grey arrow after such titles. Without a tab key, the title should show no arrow, take no taps and leave FM playback state alone. A reused row whose new card has no cover should show no title.

The constructor treats the two forms differently. When the item view is a LinearLayout, it finds the title inside it and gives it a click listener that calls onTitleClick. When the item view is itself a TextView, it only stores the view in titleView. So a standalone title shows the same kind of card, with the same cover, yet a tap on it goes nowhere. The adapter builds both forms, through create and createTitle, so users can meet a live title and a dead one that look equally plain.

The second gap is that a title gives no hint about itself. bindData copies cover.title into the view and takes no notice of cover.tabkey, although that key is what openFmChannel passes on to open the channel screen. A card with a key and a card without one therefore look identical, and in the container form both accept the tap.

The tap path is also too generous. openFmChannel checks only that card is not null, then sets PrivateFmPresenter.stopOnPause to true and reads card.cover.tabkey. For a card with an empty key the flag is raised although there is no channel to go to. The launch helper probably refuses an empty key by itself, but by then the shared flag has already changed. For a card without a cover, the same code raises the flag and then throws a NullPointerException on the dereference. Making more rows tappable on top of that condition would spread both effects, so the condition has to become the real question: does this card lead to a channel?

I put that question in one small helper, hasChannel, which is true when the card and its cover exist and the tab key is not empty. openFmChannel uses it before touching the flag, and bindData uses it to decide both whether the title is clickable and whether it carries the arrow. With a single rule, the visible hint and the actual behaviour cannot drift apart. Attaching a listener in createTitle alone would be a smaller step, but it would leave the hint and the early flag unsolved, and the constructor is already where the other listener is attached.

Clickability has to be set on every bind, not once. setOnClickListener makes a view clickable as a side effect, and a row holder can be bound to one card after another. If a row shows a card with a key and is then bound to one without, setClickable(false) must undo the earlier state, and the reverse must work too. Calling setClickable with the result of the helper covers both directions. Before the first bind card is null, so a tap in that moment fails the helper and does nothing.

The early return in bindData needs rethinking for the same reason. It leaves the method when the card or its cover is null, which keeps the previous card's text on the view. That was merely stale before. With the arrow it would be misleading, because the old title would still promise a channel while the row no longer opens one. So the only early return I keep there is for a missing titleView, which is the case for the blank row the adapter builds from a plain View. A missing card or cover now gives a null title, which TextView shows as empty text.

Take a card titled "Jazz" with tab key "jazz". Under the present lines both forms show "Jazz", and only the container form responds to a tap. Under the new lines both show "Jazz ›" and both open the channel. The arrow text is two characters, a space and the sign, so the grey span runs from 4 to 6 and the title keeps its own colour. If the tab key is "" instead, both forms show plain "Jazz", are not clickable and leave stopOnPause untouched.

Now take a container row that showed "Jazz" and is bound to a card whose cover is null. At present it still reads "Jazz", and tapping it throws after raising the flag. Under the new lines it reads as empty and ignores taps. One more corner is a card with a key but an empty title: I add no arrow there, since a lone sign with no words would look like a rendering fault, but the tap stays available as it is today in the container form.

I draw the arrow as a span in the text, so no new drawable is needed and createTitle keeps its layout parameters. The cost is that a title view limited to one line could cut the arrow off a very long title. It also has to be checked that item_theme_container does not already draw an arrow of its own beside the title, since two would look wrong. The channel title passed to the launch still comes from card.cover.title, so the arrow never leaks into the next screen.

A test should bind both forms with a keyed card and check the text, the clickable state and that a click starts the channel screen with the bare title. It should then rebind the same holder with an empty key and with a null cover, checking that the arrow and clickability go away, that the text is empty in the second case, and that stopOnPause does not change on a tap. Binding back to a keyed card should restore everything. The blank View row needs one bind to show that it still passes without a title view.

@@ -1,16 +1,19 @@
 /*
  * Row holder that shows a theme title and, in one form, an embedded room list underneath. create
- * wraps an FmRoomListHolder's recycler view in an inflated container, and tapping its title opens
- * the channel screen for the bound card. createTitle builds a bare bold TextView with no click
- * handling. bindData stores the card, forwards it to the embedded list holder, and then sets the
- * title from cover.title.
+ * wraps an FmRoomListHolder's recycler view in an inflated container, and createTitle builds a
+ * bare bold TextView. In both forms, a title whose card has a tab key ends in an arrow and opens
+ * the channel screen when tapped. bindData stores the card, forwards it to the embedded list
+ * holder, and then sets the title from cover.title.
  */
 package com.quavatro.cyvozo.business.fm.view.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  * 首页主题标题
  */
 public class ThemeTitleHolder extends FmItemHolder<HomeRecCard> {
+    /**
+     * Follows the title when tapping it opens a channel.
+     */
+    private static final String CHANNEL_ARROW = " \u203A";
+    private static final int CHANNEL_ARROW_COLOR = 0xFF999999;
+
     /**
      * Replaced on every bind and read when the title is tapped, so a tap always uses the card
      * currently shown.
@@ -78,6 +87,8 @@
             titleView.setOnClickListener(v -> onTitleClick(v));
         } else if (itemView instanceof TextView) {
             this.titleView = (TextView) itemView;
+
+            titleView.setOnClickListener(v -> onTitleClick(v));
         }
     }
 
@@ -86,12 +97,31 @@
     }
 
     private void openFmChannel() {
-        if (card != null) {
+        if (hasChannel(card)) {
             // Sets the shared PrivateFmPresenter.stopOnPause flag before leaving for the channel
             // screen.
             PrivateFmPresenter.stopOnPause = true;
             launchChannelActivity(getContext(), card.cover.tabkey, card.cover.title);
         }
+    }
+
+    /**
+     * A card leads to a channel only when its cover carries a tab key.
+     */
+    private static boolean hasChannel(HomeRecCard card) {
+        return card != null && card.cover != null && !TextUtils.isEmpty(card.cover.tabkey);
+    }
+
+    private static CharSequence withArrow(String title) {
+        // An arrow without any words in front of it would look like a mistake.
+        if (TextUtils.isEmpty(title))
+            return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(CHANNEL_ARROW);
+        text.setSpan(new ForegroundColorSpan(CHANNEL_ARROW_COLOR), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -102,10 +132,16 @@
         if (cardHolder != null) {
             cardHolder.bindData(o, pos);
         }
-        if (o == null || o.cover == null || titleView == null)
+        if (titleView == null)
             return;
 
-        titleView.setText(o.cover.title);
+        // Both are set on every bind, because a reused row may have shown a card that differs in
+        // having a channel or a cover.
+        boolean opensChannel = hasChannel(o);
+        titleView.setClickable(opensChannel);
+
+        String title = o == null || o.cover == null ? null : o.cover.title;
+        titleView.setText(opensChannel ? withArrow(title) : title);
     }
 
     private void launchChannelActivity(Context context, String tabKey, String title) {
